The do-not-disturb switch on the video-chat settings screen stays live while a change is on its way to the server. A second tap can fire a second request, or open the confirm dialog, before the first one has answered. Returning to the screen in that window can also snap the switch back to the old cached value. If no answer ever comes, the switch keeps showing a state that was never confirmed. The switch should be locked until the result arrives, and it should fall back to the known state, with a short notice, if nothing comes back in reasonable time.

Right now a disturb change reaches the widget in two places. The switch listener calls `p2pVideoWidget.changeDisturb(isChecked)` straight away when the switch is turned off. The confirm dialog's `onConfirm` calls `p2pVideoWidget.changeDisturb(true)` when the user agrees to turn it on. After that the activity forgets that anything is under way. The switch stays enabled and already shows the new position. The only things that move it again are `changeDisturbSuccess`, EventBus code 26, and `refreshView` on every `onResume`.

The trouble is the gap between sending and hearing back. Take cached `disturb_status` 1, so the switch shows on. The user turns it off, and `changeDisturb(false)` goes out. Nothing stops an immediate second tap that turns it back on, which opens the confirm dialog and can send `changeDisturb(true)` while the first request is still open. Which answer lands last then decides what the switch shows, and that need not match what the server ends up with.

The second weak point is `refreshView`. It ends by calling `switchButton.setCheckedImmediatelyNoEvent(user.getDisturb_status() == 1)` from the cached `User`. If the user leaves and comes back before the answer, `onResume` runs that line. The cached user probably still says 1, because `changeDisturbSuccess` only moves the switch and never touches the cached user. So the switch jumps back to on even though an "off" request is in flight. When the answer arrives later, the switch flips again.

The third gap is an answer that never comes. `changeDisturbSuccess` is the only success path this class sees. If the request is lost, the switch sits in the position the user chose, and nothing ever reconciles it with the cached state.

What I want is a small pending state owned by the activity. Every change request goes through one private method that marks the state as pending, disables the switch, arms a timeout on a main-looper `Handler`, and only then calls the widget. A second private method clears the flag, cancels the timeout, and enables the switch again. `changeDisturbSuccess` calls it first thing, before its existing branches for status 0, 1 and 2. The code 26 handler calls it too, since that event re-reads the authoritative cached state anyway.

I arm the timeout before calling `changeDisturb` on purpose. If the widget ever answers synchronously, `changeDisturbSuccess` runs inside that call, clears the flag and removes the callback, and nothing is left behind. If I posted the timeout afterwards, a synchronous answer would leave a stale timeout that later undoes a correct result.

When the timeout fires and the state is still pending, it clears the state and puts the switch back to `getDisturb_status() == 1` from `BaseRuntimeData`, the same expression the code 26 handler uses. It also shows a toast so the user knows the change did not go through. The existing pending-review message is a hard-coded Chinese string passed to `showToast`, so I follow that style rather than adding a string resource the values files would have to carry. I set the timeout to ten seconds. That is long enough for a slow network and short enough that a stuck switch does not go unnoticed.

`refreshView` keeps its visibility logic exactly as it is. The only difference is that it leaves the checked state alone while a change is pending. The in-flight request, or the timeout, gets to settle it. The early-return branch for users who get the right-side entry hides the switch group and never touches the checked state, so it needs nothing.

I also considered doing it another way: have `changeDisturbSuccess` write the new status into the cached `User`, so `refreshView` would read the right value. That calls a setter on `User` that this class never calls today. It also does nothing about double taps or lost answers. Simply ignoring taps in the listener while pending is another option. But `onCheckedChanged` fires after the switch has already moved visually, so I would have to push it back by hand. Disabling the switch prevents the tap in the first place and shows the user that something is happening.

Cleanup matters because the timeout holds a reference to the activity through the anonymous `Runnable`. `onDestroy` already unregisters from EventBus, and it now also removes the pending callback, so a late timeout cannot touch views of a destroyed activity. The release method checks `switchButton` for null the same way the code 26 handler does, because the event can in principle arrive before `onCreateContent` has looked the view up.

The dialog paths need little thought. `onCancel` and a plain dismissal only put the switch back to off and send nothing, so they never start a pending state. Only `onConfirm` goes through the new request method. The off path in the listener does too, and it still passes `isChecked`, which is false on that branch.

Walking the two examples through the new code: with cached status 1, turning the switch off sends `changeDisturb(false)` and disables the switch. A second tap does nothing until `changeDisturbSuccess(0)` arrives. That call enables the switch again and sets it to off, as before. If the user goes away and returns in between, `refreshView` sees the pending flag and leaves the switch off rather than snapping it back to on. If no answer arrives within ten seconds, the switch goes back to on, matching the cached status 1, becomes usable again, and the toast appears.

A test should pin down a few things. The switch is disabled right after `changeDisturb` is invoked, on both the off path and the confirmed-on path. `changeDisturbSuccess` with any status enables it again. `onResume` during a pending change does not alter the checked state. Advancing a main-looper clock past the timeout puts the switch back to the cached status and enables it. A synchronous `changeDisturbSuccess` from the widget leaves no timeout pending. Code 26 also releases the lock.

The class comment at the top says results come back through `changeDisturbSuccess` and that code 26 re-reads the switch state. That is still true, but it now needs a sentence about the lock and the fallback, so the next reader knows why the switch can be disabled.

@@ -4,12 +4,16 @@
  * onResume and picks the layout from the cached User. The switch listener asks the widget to
  * change the state and shows a confirm dialog before turning it on. Results come back through
  * changeDisturbSuccess, and EventBus code 26 re-reads the switch state from the cached user.
+ * While a change is in flight the switch is disabled and refreshView leaves its checked state
+ * alone; if no result arrives in time, the switch falls back to the cached state.
  * Registration in onCreateContent is paired with unregister in onDestroy.
  */
 package com.bravatro.assemble.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -37,6 +41,34 @@
     private Group switchGroup;
     private SwitchButton switchButton;
 
+    /**
+     * How long a disturb change may stay unanswered before the switch falls back to the cached
+     * state.
+     */
+    private static final long DISTURB_PENDING_TIMEOUT_MS = 10000;
+
+    private final Handler disturbHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a change is sent to the widget until a result, EventBus code 26 or the
+     * timeout releases it.
+     */
+    private boolean disturbPending = false;
+
+    private final Runnable disturbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!disturbPending) {
+                return;
+            }
+            endDisturbPending();
+            if (switchButton != null) {
+                switchButton.setCheckedImmediatelyNoEvent(BaseRuntimeData.getInstance().getUser().getDisturb_status() == 1);
+            }
+            showToast("设置超时，请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_p2p_video);
@@ -54,6 +86,7 @@
     @Override
     public void changeDisturbSuccess(int disturbStatus) {
         MLog.i("devlog", "changeDisturbSuccess: " + disturbStatus);
+        endDisturbPending();
         if (disturbStatus == 0) {//取消免打扰
             switchButton.setCheckedImmediatelyNoEvent(false);
         } else if (disturbStatus == 1) {//开启免打扰
@@ -83,11 +116,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        disturbHandler.removeCallbacks(disturbTimeoutRunnable);
     }
 
     @Subscribe
     public void onEventMainThread(Integer code) {
         if (code == 26) {
+            endDisturbPending();
             if (switchButton != null) {
                 switchButton.setCheckedImmediatelyNoEvent(BaseRuntimeData.getInstance().getUser().getDisturb_status() == 1);
             }
@@ -131,7 +166,7 @@
                 if (isChecked) {
                     showDisturbDialog();
                 } else {
-                    p2pVideoWidget.changeDisturb(isChecked);
+                    requestDisturbChange(isChecked);
                 }
             }
         }
@@ -149,7 +184,7 @@
             @Override
             public void onConfirm(String requestName, String note) {
                 disturbConfirmed = true;
-                p2pVideoWidget.changeDisturb(true);
+                requestDisturbChange(true);
             }
 
             @Override
@@ -171,6 +206,27 @@
         confirmDialog.show();
     }
 
+    /**
+     * Sends a disturb change to the widget and locks the switch until changeDisturbSuccess,
+     * EventBus code 26 or the timeout releases it, so a second tap cannot race the first request.
+     * The timeout is armed before the call so that a synchronous result clears it right away.
+     */
+    private void requestDisturbChange(boolean open) {
+        disturbPending = true;
+        switchButton.setEnabled(false);
+        disturbHandler.removeCallbacks(disturbTimeoutRunnable);
+        disturbHandler.postDelayed(disturbTimeoutRunnable, DISTURB_PENDING_TIMEOUT_MS);
+        p2pVideoWidget.changeDisturb(open);
+    }
+
+    private void endDisturbPending() {
+        disturbPending = false;
+        disturbHandler.removeCallbacks(disturbTimeoutRunnable);
+        if (switchButton != null) {
+            switchButton.setEnabled(true);
+        }
+    }
+
     public void refreshView() {
         User user = BaseRuntimeData.getInstance().getUser();
         // Users with sex 0 whose status is not 1 get the right-side entry and no switch; the
@@ -183,12 +239,14 @@
         }
 
         // Everyone else gets no right entry, and the switch group shows only when show_disturb is
-        // 1, set silently from disturb_status.
+        // 1, set silently from disturb_status unless a change is still in flight.
         viewRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
         switchGroup.setVisibility(user.getShow_disturb() == 1 ? View.VISIBLE : View.GONE);
-        switchButton.setCheckedImmediatelyNoEvent(user.getDisturb_status() == 1);
+        if (!disturbPending) {
+            switchButton.setCheckedImmediatelyNoEvent(user.getDisturb_status() == 1);
+        }
     }
 
 }
